The product's unit price is carried only as the raw text from the server, so every screen that needs an amount has to parse it on its own. Some screens may skip the parse, and each one may treat odd text differently: a currency sign, thousands separators, a blank value or a negative number. The product should be able to report its own price as an exact decimal, or as nothing when the text is unusable. It should also give the total for a number of units and two-decimal display strings. Its parcel and JSON form must stay exactly as they are today.

Today `ProductDetail` stores `unitPrice` as a `String` and offers nothing beyond `getUnitPrice` and `setUnitPrice`. The field's own comment says the price "must be parsed before any calculation", which admits the gap: parsing is left to whoever reads the value. The signing screen copies `mBean.getUnitPrice()` into a local `price`. From that point each screen is on its own to turn the text into a number, round it and show it.

The cause is simple. The entity knows the value is a price, but it carries no rules for what a usable price looks like. Any rule about the yuan sign, a comma in "1,200" or a negative value would be written again at each caller, and may differ between them. The fix belongs here, next to the field, because the entity is the one place every consumer already holds.

I keep the stored `unitPrice` string untouched. `getUnitPrice` and `setUnitPrice` behave as before, and callers that show or forward the raw text get exactly what they get now. The new behaviour is a set of derived views computed on demand from that string. I add no new instance field. `writeToParcel` and the `Parcel` constructor read and write the same seven values in the same order, so parcels built by older code still read back the same way.

An alternative the code hints at is to normalise the text inside `setUnitPrice`, or to change the field to a numeric type. Both would change what `getUnitPrice` returns, and the JSON mapping and the parcel stream rely on the field being a string. The server's wire format must not move, so derived accessors are the safer shape.

Naming matters for the JSON side. Responses are parsed with `JSON.parseObject` into a `RespData<ProductDetail>`, probably through a bean-style mapper. That kind of mapper treats `getX`/`isX` methods as properties when serialising. So the new methods avoid the `get` and `is` prefixes: `unitPriceValue()`, `hasValidUnitPrice()`, `formattedUnitPrice()`, and the two quantity methods that take an argument. Serialising a `ProductDetail` therefore still yields the same keys.

The parsing rule sits in one private static helper, `parsePrice`. A null string gives null. Otherwise it trims the text, drops one leading "¥" or full-width "￥", and removes commas used as thousands separators. If nothing is left it gives null. The rest goes to `new BigDecimal(text)`. A `NumberFormatException` becomes null, and so does a value with negative `signum()`, since a negative unit price makes no sense for a product. I use `BigDecimal` rather than `double` so that "0.1" times 3 is exactly 0.3. A signing flow that shows totals should not print float noise.

A note on what the parser does not accept. A trailing unit such as "元" is not stripped, so such text gives null. I would rather report an unknown format as unusable than guess. Scientific notation like "1e2" is accepted by `BigDecimal` and becomes 100. That is harmless, and the formatted output hides the exponent because it uses `toPlainString`.

`totalPriceFor(int quantity)` multiplies the parsed price by `BigDecimal.valueOf(quantity)` and rounds to `PRICE_SCALE` places with `RoundingMode.HALF_UP`. A negative quantity is a caller bug rather than bad server data, so it throws `IllegalArgumentException` with the quantity in the message instead of quietly returning null. A quantity of zero is allowed and gives 0.00. An unusable price gives null, the same signal as `unitPriceValue()`.

The two formatting methods, `formattedUnitPrice()` and `formattedTotalPrice(int)`, round to two places and return `toPlainString()`, or null when there is no usable value. Null rather than an empty string or "0.00" is deliberate: a screen must not show a free product when the price text was really garbage. A caller that wants a placeholder can check `hasValidUnitPrice()` first.

Some examples under the present code. With `unitPrice` "99.9", `getUnitPrice()` returns "99.9" and nothing more. The caller must parse, round and multiply on its own. With "¥1,200", a naive `Double.parseDouble` at the caller throws.

The same examples under the new code. "99.9" gives `unitPriceValue()` 99.9, `formattedUnitPrice()` "99.90", `totalPriceFor(3)` 299.70 and `formattedTotalPrice(3)` "299.70". "¥1,200" parses to 1200, and its formatted price is "1200.00". Text "abc", a blank string, or "-5" each give null from `unitPriceValue()`, and `hasValidUnitPrice()` returns false. In every case `getUnitPrice()` still returns the original text unchanged.

Comments need mending too. The file header should say the class can parse its price. The `unitPrice` doc should point to the derived views instead of leaving parsing to the reader. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on every Android level the app plausibly targets. `PRICE_SCALE` is a private static constant, so it plays no part in parceling.

Nothing in `ProductDesc`, the two `CREATOR`s, `describeContents` or the stream order changes. The existing uses of `getName`, `getId`, `getAgreement`, `getBigPicture` and `getDesc` compile and behave exactly as before.

A test should pin down several points. Parsing of plain, signed-currency, comma-grouped, blank, non-numeric and negative text. Rounding with HALF_UP, for example "0.005" formatting to "0.01". A total of zero units. The exception for a negative quantity. That `getUnitPrice()` returns the raw text after all of these. And that a parcel round trip of a `ProductDetail` with a non-null `desc` restores every field, proving the stream layout is unchanged.

@@ -4,20 +4,33 @@
  * strings and passes desc to writeParcelable, which records the nested class and lets ProductDesc
  * write its own two strings. The Parcel constructor reads everything back in the same order, using
  * ProductDesc's class loader to find the nested CREATOR.
+ *
+ * The unit price travels as text, but the class can also interpret it: it parses the text into an
+ * exact decimal (or null when the text is unusable), computes totals for a quantity and formats
+ * amounts with two decimals. These derived views add no state, so the parcel layout is unchanged.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetail implements Parcelable {
 
+    /**
+     * Number of decimal places used for totals and formatted amounts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String id;
 
     public String name;
 
     /**
-     * Kept as text, so the price must be parsed before any calculation.
+     * Kept as text exactly as received; use unitPriceValue, totalPriceFor or the formatted views
+     * for calculations and display instead of parsing it at each caller.
      */
     public String unitPrice;
 
@@ -61,6 +74,21 @@
         return unitPrice;
     }
 
+    /**
+     * Parses unitPrice into an exact decimal. A leading "¥" or "￥" and thousands separators are
+     * accepted; null, blank, non-numeric or negative text yields null.
+     */
+    public BigDecimal unitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * True when unitPrice holds a usable, non-negative amount.
+     */
+    public boolean hasValidUnitPrice() {
+        return unitPriceValue() != null;
+    }
+
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
@@ -87,6 +115,45 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Total for the given number of units, rounded half up to two decimals, or null when the unit
+     * price is unusable.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price with exactly two decimals, such as "99.90", or null when it is unusable.
+     */
+    public String formattedUnitPrice() {
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Total for the given number of units with exactly two decimals, or null when the unit price
+     * is unusable.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String formattedTotalPrice(int quantity) {
+        BigDecimal total = totalPriceFor(quantity);
+        return total == null ? null : total.toPlainString();
     }
 
 
@@ -123,6 +190,34 @@
         this.agreement = in.readString();
     }
 
+    /**
+     * Shared parsing rule for price text: trims it, drops one leading currency sign and any comma
+     * separators, and rejects empty, malformed or negative values by returning null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
         @Override
         public ProductDetail createFromParcel(Parcel source) {
